The check for whether the app can use the device's location only works on Android 9 and newer. It asks the location manager whether location is enabled, and that call does not exist on older versions. So on those devices, opening a titled web view, or finishing a login, crashes as soon as location permission has been granted. On every supported Android version, location should count as usable when the permission is granted and location is turned on. A null context should simply mean "no", as it already does for the permission check.

Today `canUseLocation` gets the `LocationManager` from the context's system services. It returns true when `ACCESS_FINE_LOCATION` is granted, the manager is not null, and `manager.isLocationEnabled()` is true. That last method only arrived in API 28. On an older device the class has no such method, so the call fails at run time with a `NoSuchMethodError`. The file never checks the platform version, so nothing stops the call from being reached. Because the permission test comes first in the `&&` chain, the crash hits exactly the users who have granted location, which is the case that matters most.

The method has two callers that I know of. The titled web view activity calls `canUseLocation(TitledWebViewActivity.this, true)`. The authentication service calls `check(context, false, null)` after login, and `check` goes straight into `canUseLocation`. So on an older device with permission granted, the post-login location refresh can bring the app down too. That is a real defect in this file's own job of deciding whether location is usable.

I split the question into two parts. Permission is already answered by `hasLocationAccess`, which also guards against a null context. The other part, whether location is switched on, goes into a small private helper. After the change, `canUseLocation` is just `hasLocationAccess(context, prompt) && isLocationTurnedOn(context)`. The permission logic then lives in one place, and the two public methods cannot drift apart. Today they differ: `hasLocationAccess` returns false for a null context, while `canUseLocation` would throw when it calls `getSystemService`. After the change, a null context gives false from both. Callers that pass a real context see no difference.

Inside the helper, a null manager still means false, as it does now. From `Build.VERSION_CODES.P` onward I keep calling `manager.isLocationEnabled()`, so newer devices give exactly the answer they give today. Below P, I read `Settings.Secure.LOCATION_MODE` and treat any value other than `LOCATION_MODE_OFF` as on. That setting is the platform's own master switch on those versions, so it matches what the user sees in quick settings. If the setting cannot be read, `Settings.SettingNotFoundException` is thrown. In that case, and below KitKat where the setting does not exist, I fall back to asking whether the GPS provider or the network provider is enabled. That is the older way of answering the same question.

I considered using the providers alone, since that needs no settings access. The drawback is that it asks a slightly different question: a device can have location on with only one of them active. The location mode reflects the user's choice more directly, so it comes first, and the providers are only the fallback. I also considered the compat helper in the androidx core library. This file does not use that library yet, though, and only the standard platform classes are certain to be on the classpath. So I use `android.os.Build` and `android.provider.Settings` and add both imports.

`LOCATION_MODE` is deprecated from API 28. I only read it below that level, so I put `@SuppressWarnings("deprecation")` on the small method that reads it. That method returns an `Integer`, which is null when no mode is available, so the caller can tell "off" apart from "unknown". The KitKat guard is probably never needed at the app's minimum SDK. It costs one line, though, and keeps the helper correct whatever the minimum is.

Take a device on Android 8.0 (API 26) with fine location granted and location set to high accuracy. Today the permission check passes, the manager is not null, and `isLocationEnabled()` throws `NoSuchMethodError`. With the new lines, the version is below P, so the mode is read as `LOCATION_MODE_HIGH_ACCURACY`. That is not `LOCATION_MODE_OFF`, so the result is true, and `check` goes on to `LocationConfigProvider.getInstance(context).refresh()`. If that user turns location off, the mode is `LOCATION_MODE_OFF` and the result is false, with no crash either way.

On an Android 12 device the version test passes, so the helper calls `isLocationEnabled()`, the same call as now. The result matches the present one for any context that is not null. If permission is not granted, `hasLocationAccess` returns false first and the location state is never queried, which matches the short-circuit today.

Nothing else in the file needs to change. `check` keeps calling `canUseLocation` and still refreshes only when that returns true. The doc comment on `canUseLocation` stays accurate. I add a comment on the new helper explaining why there are two paths. The comment on `hasLocationAccess`, which says the on/off state is checked separately, is still true. No public signature changes, and the unused `prompt` parameter is kept, so every caller compiles and behaves as before.

A test should pin down three things. On API 28 or newer, the answer follows `isLocationEnabled`. Below that, the answer follows `LOCATION_MODE`, both on and off, and falls back to the providers when the mode setting is missing. A null context gives false from `canUseLocation` instead of throwing. A Robolectric run at SDK 26 and SDK 30, with the setting and the permission controlled, would cover these cases.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -184,9 +186,41 @@
 
     /** The app may read the device's location and location is turned on. */
     public static boolean canUseLocation(Context context, boolean prompt) {
+        return hasLocationAccess(context, prompt) && isLocationTurnedOn(context);
+    }
+
+    /**
+     * Location is turned on for the device. The location manager answers this itself only from
+     * Android 9; on older versions the location mode setting is read, and the GPS and network
+     * providers are asked when that setting cannot be read.
+     */
+    private static boolean isLocationTurnedOn(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && manager != null && manager.isLocationEnabled();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        Integer mode = getLocationMode(context);
+        if (mode != null) {
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The device's location mode before Android 9, or null when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static Integer getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     /** After a login: the location settings are read again when the app may use them. */
